The Advanced dialog has a LUN Mask entry that nobody can reach. When the LUN mask option is on (pattern 1, internal test mode, and LUN mask enabled for the current serial), the window grows taller, but no LUN Mask row ever appears. Next already knows how to open the LUN Mask dialog, and a handler for its image button exists, but the row itself is never placed or labelled. The dialog should show a LUN Mask row under LUN Map when the option is on. When the option is off, the dialog should look exactly as it does today.

Right now jbInit lays out seven rows: slicing, LUN map, expansion, migrate, snapshot, maintain and update broken disk. Each row sits 70 pixels below the last, because temp1 grows by 70 after every row. The panel uses a null layout. jrLunMask, jbLunMask and jtaSliceMask are created and added to the panel, and jrLunMask is put in the ButtonGroup, but they never get bounds, text, an icon or a listener, so they stay at zero size. As a result the jrLunMask branch in jbOk_actionPerformed, which opens frmAdvLunMask, can never run. jbSliceMask_actionPerformed is also never wired to any button. Its adapter class exists elsewhere in the package but nothing here creates it.

The size logic shows this row was meant to be conditional. It picks 700x650 only when GetPattern for sSN returns 1, InternalTest() is true and getLUNMask returns 1, and 700x580 otherwise. That extra height is roughly one row. So the missing piece is to place the LUN mask row under exactly that condition.

I will compute the condition once into a field, bLunMask, and use it both to pick the window size and to decide whether to lay out the row. Repeating the three PageDataDB calls in two places would risk the two checks drifting apart. Keeping && between them preserves today's short-circuit order, so getLUNMask is still only called after the first two checks pass. The two else branches that both set 700x580 collapse into one, with identical results.

The row goes straight after LUN map, since the two operations are related. It is wrapped in an if that first advances temp1 by 70 and then reuses the same geometry as every other row: image button at x=17, radio at x=99, description at x=122 and 25 pixels lower. The LUN map code ends without advancing temp1, and the expansion row begins with its own temp1 += 70. So advancing inside the if shifts every later row by exactly one slot when the row is shown, and changes nothing when it is not.

The image button gets new frmAdvanced_jbSliceMask_actionAdapter(this), matching the existing handler name, so clicking it selects jrLunMask like the other image buttons do. The icon reuses PageDataDB.imgLunmap, because no separate mask image is referenced anywhere in this class and I should not assume one exists. The Langs keys this file uses have no LUN mask entry. So the radio label is the plain text "LUN Mask", matching the text jbOk already puts in that dialog's title. It has a short description styled like the other read-only areas. A translation key can probably be added to Langs later.

Some examples. With the option off, nothing differs: rows at y=10 through 430, temp1 reaches 490 before the buttons, and Next and Cancel sit at y=500 in a 700x580 window. With the option on today, the window is 700x650 but the rows and buttons are in the same places, leaving empty space at the bottom. With the new lines, LUN map stays at 80 and LUN mask lands at 150. Expansion moves to 220 and update broken disk to 500, ending at 556. temp1 reaches 560 before the buttons, so Next and Cancel sit at y=570. That stays inside the panel's 630 preferred height and uses the extra window height as intended.

When the option is off, the LUN mask components still sit in the panel (and jrLunMask in the group) at zero size, just as they do today. jrLunMask therefore cannot be selected, and jbOk behaves exactly as before. ShowInit still selects slicing on every showing, in both cases. Two comments give row and button positions that are only true for seven rows, so I will update them to mention the eighth-row positions too. Constructors and handler names stay the same, so frmMain and the adapters are unaffected.

A test should build the dialog with the LUN mask condition true and check three things. jrLunMask should have non-zero bounds at y=150. jrExpansion should be at y=220 and jbOk at y=570. Clicking jbLunMask should select jrLunMask. With the condition false, the test should check that jrLunMask keeps zero bounds, jrExpansion stays at y=150, jbOk stays at y=500 and the window is 700x580.

@@ -69,6 +69,11 @@
    */
   int temp1=0;
   /**
+   * True when the LUN mask operation is offered; jbInit sets it and then lays out the LUN mask row
+   * and the taller window.
+   */
+  boolean bLunMask = false;
+  /**
    * The title and modal arguments are not used: the superclass call always makes the dialog modal
    * with an empty title. An exception from jbInit is printed and the constructor still returns,
    * leaving a partly built dialog.
@@ -91,17 +96,15 @@
     // FlowLayout on the content pane shows jpAdvanced at the 690x630 preferred size set further
     // down.
     getContentPane().setLayout(flowLayout1);
-    // The taller 700x650 window is used only when GetPattern for PageDataDB.sSN returns 1,
-    // InternalTest() is true and getLUNMask returns 1; every other combination gives 700x580.
-    if (PageDataDB.GetPattern(PageDataDB.sSN) == 1 && PageDataDB.InternalTest())
-    {
-      if (PageDataDB.getLUNMask(PageDataDB.sSN) == 1)
-        setSize(700, 650);
-      else
-        setSize(700, 580);
-
-    }
-    else setSize(700, 580);
+    // The LUN mask row and the taller 700x650 window are used only when GetPattern for
+    // PageDataDB.sSN returns 1, InternalTest() is true and getLUNMask returns 1; every other
+    // combination hides that row and gives 700x580.
+    bLunMask = PageDataDB.GetPattern(PageDataDB.sSN) == 1 && PageDataDB.InternalTest()
+        && PageDataDB.getLUNMask(PageDataDB.sSN) == 1;
+    if (bLunMask)
+      setSize(700, 650);
+    else
+      setSize(700, 580);
 
     // With no layout manager each child is drawn exactly at the bounds set below, and a component
     // with no bounds set keeps a zero size.
@@ -125,7 +128,8 @@
     jtaSlicing.setEditable(false);
     jtaSlicing.setText(Langs.sLangs[1][Langs.frmADV_SlicingMsg]);
     jtaSlicing.setBounds(new Rectangle(122, 35+temp1, 555, 30));
-    // Moves to the next row, so the rows land at y=10, 80, 150, 220, 290, 360 and 430.
+    // Moves to the next row, so the rows land at y=10, 80, 150, 220, 290, 360 and 430, with one
+    // more row at 500 when the LUN mask row is shown.
     temp1 += 70;
     jbLunmap.setBounds(new Rectangle(17, 10+temp1, 73, 56));
     jbLunmap.setBorderPainted(false);
@@ -138,6 +142,24 @@
     jtaLunmap.setEditable(false);
     jtaLunmap.setText(Langs.sLangs[1][Langs.frmADV_LUNMapMsg]);
     jtaLunmap.setBounds(new Rectangle(122, 35+temp1, 555, 30));
+    // The LUN mask row is laid out only when the option is enabled; otherwise its components keep
+    // a zero size and the rows below stay where they were.
+    if (bLunMask)
+    {
+      temp1 += 70;
+      jbLunMask.setBounds(new Rectangle(17, 10+temp1, 73, 56));
+      jbLunMask.setBorderPainted(false);
+      jbLunMask.setIcon(PageDataDB.imgLunmap);
+      jbLunMask.addActionListener(new frmAdvanced_jbSliceMask_actionAdapter(this));
+      jrLunMask.setText("LUN Mask");
+      jrLunMask.setBounds(new Rectangle(99, 10+temp1, 234, 20));
+      jtaSliceMask.setOpaque(false);
+      jtaSliceMask.setBorder(null);
+      jtaSliceMask.setRequestFocusEnabled(false);
+      jtaSliceMask.setEditable(false);
+      jtaSliceMask.setText("Restrict which hosts can access each LUN.");
+      jtaSliceMask.setBounds(new Rectangle(122, 35+temp1, 555, 30));
+    }
     temp1 += 70;
     jbExpansion.setBounds(new Rectangle(17, 10+temp1, 73, 56));
     jbExpansion.setBorderPainted(false);
@@ -214,7 +236,8 @@
     jtaUpdateBrokenDisk.setBounds(new Rectangle(122, 35+temp1, 555, 30));
 
     // After seven rows temp1 is 490, so Next and Cancel sit at y=500, below the last row's button,
-    // which ends at 430 + 56 = 486.
+    // which ends at 430 + 56 = 486. With the LUN mask row temp1 is 560, the buttons sit at y=570
+    // and the last row's button ends at 500 + 56 = 556.
     temp1 += 70;
     // Button height comes from PageDataDB.ButHeight; Next is 100 wide at x=404, leaving a 10-pixel
     // gap before Cancel at x=514.
